A handle can only move one step up its request chain, through copy. Climbing further means chaining copy calls, and each call builds an intermediate handle. At the root, copy hands copyWith a null parent, with results that depend on the subclass. Nothing reports how deep a handle sits, and nothing finds the closest request that is still valid. A parent chain that loops back on itself is never noticed.

Callers need to ask for the depth and reach any ancestor, the root, or the nearest valid request in one call. Out-of-range requests and looping chains should fail with clear exceptions.

The handle wraps a Session and adds one piece of structure on top of it: copy reads the delegate's request, takes its parent, asks the delegate for a session on that parent through copyWith, and wraps the result in a new handle. That is the only way the class lets a caller move through the request chain, and it moves exactly one level. Readiness, in isReady, is the validity of the delegate's request, so the chain and the validity flag are both already part of this class's job. Nothing combines them.

The gaps follow from that one-step design. A caller that wants the grandparent has to write copy().copy(). The second call runs copyWith on the session the first copy produced, not on the original delegate. Whichever subclass is involved, the path to an ancestor then depends on how many intermediate sessions were built. There is also no way to ask how many levels exist before climbing. The comment in copy admits that a null parent is passed to copyWith unchanged and that the outcome depends on the subclass, so "how far can I go" has no safe answer today. If a request's parent chain ever points back at an earlier request, a loop of copy calls simply cycles forever.

What I want is a small, coherent set of chain operations on the handle. getDepth says how many parents sit above the delegate's request. isRoot says whether there is no parent. ancestor(levels) builds a handle on the request that many steps up. root builds one on the topmost request. nearestReady builds one on the closest request, at this level or above, whose isValid is true. All of them work from the original delegate, so every ancestor session comes from one copyWith call on the same session rather than a chain of them.

The walk itself goes into one private helper, chain, placed at the end of the class after toString. It starts at delegate.getRequest(), records each request in order and follows getParent until it reaches null. The list it returns has the handle's own request at index 0 and the root last. Every public chain method except isRoot reads from that list, so bounds, root and depth all agree on the same picture of the chain. I considered letting each method walk on its own. Then cycle detection and the null-request case would be written several times, and they could drift apart.

Cycle detection uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because Request may define equality loosely, and two distinct requests that compare equal are still two links. When a request is seen a second time the helper throws IllegalStateException, with a message naming how many links were collected before the repeat. A counter limit would need an invented constant and would reject long but legitimate chains. An identity set costs nothing extra and is exact. The needed imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

If the delegate's request is null, copy and isReady already fail with a NullPointerException. The helper instead throws IllegalStateException saying the session has no request, so that getDepth cannot quietly return -1 from an empty list. isRoot reads delegate.getRequest().getParent() directly, exactly as copy does, so it keeps copy's behaviour for a null request. It deliberately does not walk the chain: it answers only whether there is a parent. A request whose parent is itself is therefore not a root, and asking for its depth reports the loop.

ancestor(levels) accepts levels from 0 up to the depth inclusive. Anything outside throws IllegalArgumentException, whose message gives the allowed upper bound and the value received. Level 0 passes the handle's own request to copyWith, which gives a fresh handle on the same request without the cached builder. ancestor(1) on a request that has a parent gets the same parent copy gets, through the same delegate. On a root request, ancestor(1) refuses with IllegalArgumentException instead of passing null on. That is the point: a caller who wants copy's old behaviour still has copy, which I leave untouched in its body.

root is ancestor at the last index. I write it directly against the list instead of calling ancestor(getDepth()), so the chain is walked once. nearestReady scans the list from index 0 upward and wraps the first request whose isValid returns true. If none is valid it returns null, and the javadoc says so. Throwing would force a try block on callers that simply want to fall back. Every new method that returns a handle builds it through the public constructor, just as copy does. So a null session from copyWith still turns into the constructor's IllegalArgumentException, and each new method starts with the same retrofit2.p_2.a() call that every other method in the class begins with.

Two comments become incomplete or misleading. The cachedBuilder field comment says copy does not carry the cache over. The new methods do not carry it either, so it should say that every handle built from the chain builds its own. The comment in copy about the null parent should point out that the new level-based method refuses that case rather than forwarding it. The class header should mention the chain operations and the repeat check as well.

Take a chain where the handle's request A has parent B, and B has parent C with no parent. Today the only moves are copy, which gives a handle on B, and copy().copy(), which gives one on C through B's session. A third copy on the C handle passes null to copyWith. With the new methods, getDepth returns 2 and isRoot returns false. ancestor(2) and root both pass C to the original delegate's copyWith. ancestor(3) throws IllegalArgumentException with "levels must be between 0 and 2, got 3". If only C is valid, nearestReady returns a handle on C. If A, B and C are all invalid it returns null.

Now suppose B's parent is A instead. Today repeated copy calls alternate between A and B forever without complaint. With the new helper, getDepth collects A and B, meets A again and throws IllegalStateException with "request chain repeats after 2 links". isRoot still returns false, because A has a parent.

Nothing existing changes behaviour. The constructor, getBuilder, applyOptions, getStatus, getCount, isReady, copy and toString keep their bodies. QrReader's decode only calls getBuilder on the handle it receives, which compiles and behaves as before. The new names are additions, so no caller has to adapt.

A test should pin down several things. getDepth counts 0 for a parentless request and 2 for the three-level chain. ancestor(0) passes the handle's own request to copyWith. ancestor(1) matches copy when a parent exists and throws IllegalArgumentException on a root, while copy still forwards null. root and ancestor(getDepth()) hand copyWith the same request. nearestReady skips invalid requests, returns the first valid one, and returns null when none are valid. A self-parented or two-request loop raises IllegalStateException from getDepth, ancestor, root and nearestReady. A null request from getRequest raises IllegalStateException from the walking methods. A null session from copyWith surfaces as the constructor's IllegalArgumentException in every new method.

@@ -4,7 +4,9 @@
  * the other methods forward to that delegate. getBuilder asks the delegate for a builder on its
  * first call and returns the stored one afterwards. copy moves one step up the request chain by
  * asking the delegate for a session on the parent request. toString renders the cached builder,
- * turning a ConversionException into an empty string.
+ * turning a ConversionException into an empty string. Beyond copy, the handle reports how deep its
+ * request sits in the chain and builds handles for any ancestor, for the root, or for the nearest
+ * request whose isValid is true; these walks throw IllegalStateException when a request repeats.
  */
 package app.data;
 
@@ -13,6 +15,11 @@
 import app.flag.Flags;
 import app.geometry.BitMatrix;
 import app.geometry.Options;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SessionHandle {
 
@@ -21,8 +28,8 @@
      */
     private final Session delegate;
     /**
-     * Null until the first getBuilder call; copy does not carry it over, so a copied handle builds
-     * its own.
+     * Null until the first getBuilder call; copy and the request chain methods do not carry it over,
+     * so every handle they return builds its own.
      */
     private BitMatrix cachedBuilder;
 
@@ -221,13 +228,82 @@
         }
 
         // A null parent is passed to copyWith unchanged; what happens then depends on the
-        // subclass.
+        // subclass. ancestor(1) refuses that case with IllegalArgumentException instead.
         Request r = delegate.getRequest().getParent();
         Session s = delegate.copyWith(r);
 
         // The result goes through the public constructor, so a null session from copyWith raises
         // IllegalArgumentException here.
         return new SessionHandle(s);
+    }
+
+    /* ===== Request chain ===== */
+
+    /**
+     * Number of parents above the delegate's request; zero when that request has no parent.
+     */
+    public int getDepth() {
+
+        retrofit2.p_2.a();
+
+        return chain().size() - 1;
+    }
+
+    /**
+     * True when the delegate's request has no parent, which is where copy would hand copyWith a
+     * null parent.
+     */
+    public boolean isRoot() {
+
+        retrofit2.p_2.a();
+
+        return delegate.getRequest().getParent() == null;
+    }
+
+    /**
+     * Builds a handle on the request the given number of steps up the chain, asking this handle's
+     * delegate for the session. Zero means the delegate's own request; the largest accepted value
+     * is getDepth().
+     */
+    public SessionHandle ancestor(int levels) {
+
+        retrofit2.p_2.a();
+
+        List<Request> links = chain();
+        if (levels < 0 || levels >= links.size()) {
+            throw new IllegalArgumentException("levels must be between 0 and " + (links.size() - 1) + ", got " + levels);
+        }
+
+        // One copyWith call on the original delegate, unlike repeated copy calls, which ask each
+        // intermediate session in turn.
+        return new SessionHandle(delegate.copyWith(links.get(levels)));
+    }
+
+    /**
+     * Builds a handle on the topmost request of the chain, the one whose parent is null.
+     */
+    public SessionHandle root() {
+
+        retrofit2.p_2.a();
+
+        List<Request> links = chain();
+        return new SessionHandle(delegate.copyWith(links.get(links.size() - 1)));
+    }
+
+    /**
+     * Builds a handle on the closest request, starting with the delegate's own and moving up,
+     * whose isValid returns true. Returns null when no request in the chain is valid.
+     */
+    public SessionHandle nearestReady() {
+
+        retrofit2.p_2.a();
+
+        for (Request link : chain()) {
+            if (link.isValid()) {
+                return new SessionHandle(delegate.copyWith(link));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,4 +339,28 @@
             return "";
         }
     }
+
+    /**
+     * Collects the delegate's request followed by each of its parents up to the root. Requests are
+     * compared by identity, so a chain that reaches an earlier request again is reported instead of
+     * walked forever.
+     */
+    private List<Request> chain() {
+
+        Request r = delegate.getRequest();
+        if (r == null) {
+            throw new IllegalStateException("session has no request");
+        }
+
+        List<Request> links = new ArrayList<Request>();
+        Set<Request> seen = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+        while (r != null) {
+            if (!seen.add(r)) {
+                throw new IllegalStateException("request chain repeats after " + links.size() + " links");
+            }
+            links.add(r);
+            r = r.getParent();
+        }
+        return links;
+    }
 }
